The address history lets one bad entry spoil all the others. Reading the list while a single stored entry belongs to a different address base empties the whole table, favourites included. One old record that cannot be converted stops the one-time move of the old history, and later attempts start over on records already moved. An address that cannot be written out still replaces its good entry.

Foreign entries should just be left out of the list, with their rows kept. The move should skip unconvertible records and hold each address once, preferring a favourite. Unwritable addresses should store nothing and leave any existing entry alone. The check used during database upgrades must keep clearing as it does now.

Three paths here share one weakness: a problem with one address is treated as a problem with the whole history. The list reader, the one-time move and the update path each lose more than the entry at fault. I want to treat them together, because the user sees the same thing in every case, namely that saved addresses vanish.

The reader is the worst of them. For every row it asks isAddressValid with a null database, and that method is not just a question: when the entry does not fit the current base type, it calls clearHistory before returning false. The reader then breaks out of its loop. So loading a list, which ought to be harmless, is also the place where favourites are destroyed.

Take a table holding a custom address, a Lime address and a Yandex address, in that order, with the base type set to YANDEX. Today the custom entry is added, the Lime entry fails the check, the table is emptied, and the caller gets one entry. The next read finds nothing. With the check separated from the clearing, the same read returns the custom and the Yandex entries, and all three rows remain in the table.

I considered deleting only the mismatched row. That would be tidier, but it is still a destructive act in a read, and the base type is a setting that may change back. Leaving the row alone costs a little space and lets the entry reappear if its base returns. The custom and map types pass the check under any base, so they stay in the list throughout.

The public isAddressValid has to keep its contract. Migration6To7 passes it a live database handle and acts on a false result, so it relies on the check at a delicate moment. I keep the signature, the result and the clearing, and move only the type comparison into a side-effect-free helper that both it and the reader use. The conditions carry over as they are: Lime fails under YANDEX or GOOGLE, Yandex fails under anything but YANDEX, Google under anything but GOOGLE.

The move of the old history has a different form of the same fault. One try surrounds the whole loop, so an exception from any record skips the rest, the removal of the old store and the final write of the flag. The flag stays false, and the next time the instance is created the loop starts again from the first record.

Suppose there are three old building records A, B and C, the provider is Yandex, and B has no coordinates, so reading its latitude throws. Today A is saved, B throws and C is never reached. On the next start A goes through saveAddress again, which probably gives a second row, though that depends on how the DAO's insert treats conflicts. B then throws again, and this repeats for good. Under the new handling A and C are stored, B is logged and left behind, the old store is removed and the flag becomes true.

It is tempting to wrap the entire handling of one record in a catch, but that would be dangerous. If the Room table itself refuses writes, every record would be logged and skipped, and the old store would then be deleted with nothing copied. So the catch covers only what depends on the record: converting it, computing its key and writing its JSON. The provider is read before that catch, and the table is looked up and written after it, so a failure there still reaches the outer handler and leaves the old store and the flag as they are.

For the same reason the construction of the AddressHistory object stays outside the inner catch. Nothing in saveAddress sets a district on the row, so its constructor probably takes that from the current configuration. If that were unavailable it would fail for all records alike, and that must count as a reason to try later, not as a fault of each record.

A retry also has to be harmless, since the removal of the old store can still fail after a complete copy. Before storing, the move now looks up the key in the current district and skips the record if a row is there. The row already present may be newer than the old record, so it should win. The one exception is a favourite meeting a plain row: the favourite replaces it, because losing a star is worse than losing a plain entry. The visible consequence is that two old records with the same key end up as one entry, which matches the way updateAddress already keeps one row per key.

The last path is writing. When JSON writing fails, saveAddress only logs the error and still inserts the row, now without JSON. The reader can do nothing with such a row. In updateAddress it is worse, because deleteAddress runs first: a readable favourite is removed and an unreadable row takes its place. I split the JSON step out so that it runs before anything is touched. If it yields nothing, saveAddress inserts nothing and updateAddress returns with the stored row intact.

This does not make the replacement atomic. If the insert itself throws after the delete, the old row is still gone, as it is today. A Room transaction would close that gap, but it concerns the state of the database and not a bad address, and it would need a check of which threads the callers use. I leave it out. Rows that earlier interrupted moves may have duplicated are not cleaned up either; only new copies are guarded.

The conversion rules themselves must not shift. Under the Lime provider the address is carried over as it is; under Yandex or Google only building addresses survive, with kind "house", the second line in the city position and the first line in the street position, and the comment kept. Description and favourite flag still come from the old record. Several comments describe the present behaviour, such as the ones about emptying the table and the row stored without JSON, so they have to be corrected too.

Tests should pin the mixed table under YANDEX, checking both the returned entries and that every row survives, and that isAddressValid still clears when handed a database. For the move, they should cover a record that throws between two good ones, a second run over records already stored, a favourite meeting a plain row with the same key, and a table that refuses inserts, where the old store must remain and the flag must stay false. For updates, an address whose JSON cannot be written should leave the earlier favourite readable.

@@ -3,8 +3,9 @@
  * text key from getAddressKey, a description, a favourite flag, a creation time and the address
  * written as JSON from its storeSerialized form. A single shared instance is created lazily, and
  * creating it runs a one-time move of the older history database into Room. Reading rebuilds typed
- * Address objects for the current district. Save, delete and update all find rows by the same key,
- * so changing getAddressKey changes which rows they match.
+ * Address objects for the current district and leaves out entries of another address base without
+ * touching their rows. Save, delete, update and the one-time move all use the same key, so
+ * changing getAddressKey changes which rows they match.
  */
 package lime.taxi.key.lib.ngui.address.provider;
 
@@ -67,42 +68,21 @@
         Settings setts = SessionController.getInstance().getSettings();
         // The "copyOldHistory" preference is first set to false when it is absent, so the Boolean
         // read on the next check is never null. It turns true only after the old records are
-        // copied and the old store is removed. If anything throws, the flag stays false and the
-        // copy is tried again the next time the instance is created.
+        // copied and the old store is removed. A record that cannot be converted does not hold it
+        // back. If one of the stores fails, the flag stays false and the copy is tried again the
+        // next time the instance is created.
         if (setts.readObjectFromSharedPreferences("copyOldHistory", Boolean.class) == null) {
             setts.writeObjectToSharedPreferences("copyOldHistory", false);
         }
         if (!setts.readObjectFromSharedPreferences("copyOldHistory", Boolean.class)) {
             try {
-                // Each old record goes through saveAddress. Under the Lime provider it is copied
-                // unchanged. Under another provider only building addresses are kept, rebuilt as a
-                // Yandex or Google address with kind "house"; every other record type is dropped.
                 List<HistoryAddressRec> oldadrhistory = AddressHistoryDBHelper.getInstance().getLastAddressList();
                 for (HistoryAddressRec adr : oldadrhistory) {
-                    if (setts.getAddressProvider() instanceof LimeAddressProvider) {
-                        AddressHistoryProvider.getInstance().saveAddress(new HistoryAddressRec(adr.getAddress(), adr.getDescription(), adr.isFavorite()));
-                    } else if (adr.getAddress() instanceof LimeBuildingAddress) {
-                        LimeBuildingAddress ba = (LimeBuildingAddress) adr.getAddress();
-                        String firsttext = ba.getAddressInfo().getFirstLine();
-                        String secondtext = ba.getAddressInfo().getSecondLine();
-                        if (SessionController.getInstance().getSettings().getAddressProvider() instanceof YandexAddressProvider) {
-                            // Following the argument order in AddressProvider.updateComment, the
-                            // building's second line fills the city position and its first line
-                            // the street position. Country, region, building and place are left
-                            // null.
-                            YandexAddress newadr = new YandexAddress(ba.getAddressInfo().getCoords().getLat(), ba.getAddressInfo().getCoords().getLon(),
-                                    "house", null, null, secondtext, firsttext, null, null, ba.getComment());
-                            AddressHistoryProvider.getInstance().saveAddress(new HistoryAddressRec(newadr, adr.getDescription(), adr.isFavorite()));
-                        } else if (SessionController.getInstance().getSettings().getAddressProvider() instanceof GoogleAddressProvider) {
-                            GoogleAddress newadr = new GoogleAddress(ba.getAddressInfo().getCoords().getLat(), ba.getAddressInfo().getCoords().getLon(),
-                                    "house", null, null, secondtext, firsttext, null, null, ba.getComment());
-                            AddressHistoryProvider.getInstance().saveAddress(new HistoryAddressRec(newadr, adr.getDescription(), adr.isFavorite()));
-                        }
-                    }
+                    copyOldRecord(adr, setts);
                 }
                 // The old database file and the helper's rows are removed before the flag is set.
-                // A failure here leaves the flag false, and saveAddress then runs again for
-                // records already copied.
+                // A failure here leaves the flag false. The next run then finds the copied records
+                // by their keys and does not enter them again.
                 ClientApplication.getInstance().deleteDatabase(Settings.ADDRESS_DB_NAME);
                 AddressHistoryDBHelper.getInstance().deleteAll();
                 setts.writeObjectToSharedPreferences("copyOldHistory", true);
@@ -114,10 +94,73 @@
     }
 
     /**
+     * Copies one old record. A record that cannot be converted or written as JSON is logged and
+     * left behind. A failure to read the provider or to use the Room table is thrown to the
+     * caller, because it would hit every record and the old store must then be kept.
+     */
+    private static void copyOldRecord(HistoryAddressRec adr, Settings setts) {
+        boolean toLime = setts.getAddressProvider() instanceof LimeAddressProvider;
+        boolean toYandex = setts.getAddressProvider() instanceof YandexAddressProvider;
+        boolean toGoogle = setts.getAddressProvider() instanceof GoogleAddressProvider;
+        HistoryAddressRec newrec;
+        String idx;
+        String json;
+        try {
+            Address newadr = toLime ? adr.getAddress() : convertBuilding(adr.getAddress(), toYandex, toGoogle);
+            if (newadr == null) {
+                return;
+            }
+            newrec = new HistoryAddressRec(newadr, adr.getDescription(), adr.isFavorite());
+            idx = getAddressKey(newrec);
+            json = toJson(newrec);
+        } catch (Exception e) {
+            Log.e("copyOldRecord", e.toString());
+            return;
+        }
+        if (json == null) {
+            return;
+        }
+        // A row already stored under the key wins, unless it is plain and the old record is a
+        // favourite.
+        AddressHistory stored = RoomAddressDatabase.getInstance().addressHistoryDao().getFromIdx(idx, SessionController.getInstance().getSettings().getCurrentConfig().getDistrictInfo().getIdx());
+        if (stored == null) {
+            insertRow(newrec, json);
+        } else if (newrec.isFavorite() && !stored.isFavorited()) {
+            AddressHistoryProvider.getInstance().deleteAddress(newrec);
+            insertRow(newrec, json);
+        }
+    }
+
+    /**
+     * Rebuilds an old building address as a Yandex or Google address with kind "house". Returns
+     * null for every other address type and when neither target is asked for.
+     */
+    private static Address convertBuilding(Address oldadr, boolean toYandex, boolean toGoogle) {
+        if (!(oldadr instanceof LimeBuildingAddress)) {
+            return null;
+        }
+        LimeBuildingAddress ba = (LimeBuildingAddress) oldadr;
+        // Following the argument order in AddressProvider.updateComment, the building's second
+        // line fills the city position and its first line the street position. Country, region,
+        // building and place are left null.
+        String firsttext = ba.getAddressInfo().getFirstLine();
+        String secondtext = ba.getAddressInfo().getSecondLine();
+        if (toYandex) {
+            return new YandexAddress(ba.getAddressInfo().getCoords().getLat(), ba.getAddressInfo().getCoords().getLon(),
+                    "house", null, null, secondtext, firsttext, null, null, ba.getComment());
+        } else if (toGoogle) {
+            return new GoogleAddress(ba.getAddressInfo().getCoords().getLat(), ba.getAddressInfo().getCoords().getLon(),
+                    "house", null, null, secondtext, firsttext, null, null, ba.getComment());
+        }
+        return null;
+    }
+
+    /**
      * Returns the history for the current district's idx in the order the DAO gives it. Lime
      * entries are rebuilt from their stored RespAddressInfo and comment; Yandex, Google, custom
      * and map entries from their serialized form; any other type is skipped. A row whose JSON
-     * fails to parse is logged and skipped.
+     * fails to parse is logged and skipped. An entry of another address base is skipped too.
+     * Reading never changes the table.
      */
     public List<HistoryAddressRec> getHistoryList() {
         List<HistoryAddressRec> historyAddressRecList= new ArrayList<>();
@@ -128,7 +171,9 @@
                 StoreSerializedAddress ssa = mapper.readValue(ah.getJson(), StoreSerializedAddress.class);
                 SerializedAddress sa = ssa.getSerializedAddress();
                 Address address = null;
-                if(isAddressValid(sa, null)){
+                // The row of an entry that does not match is kept, so the entry is listed again
+                // if its address base comes back.
+                if(matchesAddressBase(sa)){
                     if(ssa instanceof StoreSerializedLimeAddress){
                         StoreSerializedLimeAddress sla = (StoreSerializedLimeAddress)ssa;
                         address = LimeAddress.Companion.create(sla.getRespAddressInfo(),((SerializedLimeAddress)sla.getSerializedAddress()).getComment());
@@ -144,10 +189,6 @@
                     if(address != null) {
                         historyAddressRecList.add(new HistoryAddressRec(address, ah.getDescription(), ah.isFavorited()));
                     }
-                } else{
-                    // By this point isAddressValid has already emptied the table, so the loop
-                    // stops and returns only the entries read before it.
-                    break;
                 }
             } catch (Exception e){
                 Log.e("readFromJson",e.toString());
@@ -157,24 +198,41 @@
     }
 
     /**
-     * Builds a new row from the record: its key, description and favourite flag, plus the current
-     * time in milliseconds as a decimal string. If JSON writing fails, the error is only logged
-     * and the row is still inserted without JSON.
+     * Stores the record as a new row. If JSON writing fails, the error is logged and nothing is
+     * stored, since a row without JSON could never be read back.
      */
     public void saveAddress(HistoryAddressRec historyAddressRec){
+        String json = toJson(historyAddressRec);
+        if(json != null){
+            insertRow(historyAddressRec, json);
+        }
+    }
+
+    /**
+     * Writes the record's address as JSON, or logs the error and returns null if that fails.
+     */
+    private static String toJson(HistoryAddressRec historyAddressRec){
+        try {
+            return new ObjectMapper().writeValueAsString(historyAddressRec.getAddress().storeSerialized());
+        } catch (JsonProcessingException e) {
+            Log.e("writeToJson",e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Inserts a new row made of the record's key, description and favourite flag, the given JSON
+     * and the current time in milliseconds as a decimal string.
+     */
+    private static void insertRow(HistoryAddressRec historyAddressRec, String json){
         AddressHistory ah = new AddressHistory();
-        ObjectMapper mapper = new ObjectMapper();
         ah.setIdx(getAddressKey(historyAddressRec));
         ah.setDescription(historyAddressRec.getDescription());
         // The favorited flag is taken from isFavorite() of the record.
         ah.setFavorited(historyAddressRec.isFavorite());
         Date date = Calendar.getInstance().getTime();
         ah.setCreatetime(Long.toString(date.getTime()));
-        try {
-            ah.setJson(mapper.writeValueAsString(historyAddressRec.getAddress().storeSerialized()));
-        } catch (JsonProcessingException e) {
-            Log.e("writeToJson",e.toString());
-        }
+        ah.setJson(json);
         RoomAddressDatabase.getInstance().addressHistoryDao().insert(ah);
     }
 
@@ -203,8 +261,13 @@
         if(ah != null && ah.isFavorited() && TextUtils.isEmpty(historyAddressRec.getDescription())){
             historyAddressRec = new HistoryAddressRec(historyAddressRec.getAddress(), ah.getDescription(), true);
         }
+        // The JSON is written before the old row is touched. If that fails, the old row stays.
+        String json = toJson(historyAddressRec);
+        if(json == null){
+            return;
+        }
         deleteAddress(historyAddressRec);
-        saveAddress(historyAddressRec);
+        insertRow(historyAddressRec, json);
     }
 
     /**
@@ -235,20 +298,29 @@
     }
 
     /**
+     * Checks the address against the current address base. Every failure empties the whole history
+     * table, favourites included, before returning false. To check without clearing, use
+     * matchesAddressBase.
+     */
+    public boolean isAddressValid(SerializedAddress sa, SupportSQLiteDatabase database){
+        if(matchesAddressBase(sa)){
+            return true;
+        }
+        clearHistory(database);
+        return false;
+    }
+
+    /**
      * Lime addresses fail when the base type is YANDEX or GOOGLE. Yandex addresses fail under any
-     * base but YANDEX, and Google addresses under any base but GOOGLE; other types pass. Every
-     * failure empties the whole history table, favourites included, before returning false.
-     */
-    public boolean isAddressValid(SerializedAddress sa, SupportSQLiteDatabase database){
+     * base but YANDEX, and Google addresses under any base but GOOGLE; other types pass.
+     */
+    private static boolean matchesAddressBase(SerializedAddress sa){
         AddressBaseType addressBaseType = SessionController.getInstance().getSettings().addressBaseType;
         if(sa instanceof SerializedLimeAddress && (addressBaseType == AddressBaseType.YANDEX || addressBaseType == AddressBaseType.GOOGLE)){
-            clearHistory(database);
             return false;
         } else if(sa instanceof SerializedYandexAddress && addressBaseType != AddressBaseType.YANDEX){
-            clearHistory(database);
             return false;
         } else if(sa instanceof SerializedGoogleAddress && addressBaseType != AddressBaseType.GOOGLE){
-            clearHistory(database);
             return false;
         }
         return true;
